The variable pick-list only reacts to the mouse. A left click picks a variable and closes the list, but Enter does not: the table's default handling just moves the selection down one row, and Escape does nothing. So a user who opens the list, arrows to a variable and presses Enter ends up on the wrong row with the dialog still open. In a long list, the variable already in the field is selected but may sit below the visible area. Enter should pick the selected row, Escape should close without changing anything, and the current variable should be scrolled into view.

Today the dialog has one way to make a pick. A mouse listener on jTable_Variables checks for BUTTON1, reads getSelectedRow, maps it through convertRowIndexToModel, looks the variable up in m_TableModel_Variables, and then hides and disposes the dialog. Hiding is what ends the modal wait inside the runnable queued by setParamDescription. That runnable then reads m_SelectedName and, if it is set, writes the name into the text field, saves the header and marks the script as manually changed. Nothing in the dialog listens to the keyboard.

The keyboard gets the plain JTable defaults. Those defaults bind Enter to moving the selection to the next row and Escape to cancelling a cell edit. Suppose the field is empty, the user presses the down arrow to reach row 3 of the list, and then presses Enter. Today the selection moves to row 4, the dialog stays open, and nothing is written. For a pick-list that is the wrong outcome, because in every comparable dialog Enter means "take this one". Escape does nothing useful either, so the only way out without a pick is the window's close button.

There is a second, smaller gap in the preselection. The runnable selects the row of the variable already typed in the field, but it never scrolls to it. The dialog's preferred height is 200 pixels, and that covers the title bar and the table header as well as the rows. With JTable's default row height of 16 pixels, a preselected model row 12 in an unsorted table begins 192 pixels down, so it is selected but out of sight. Once Enter can confirm a pick, this matters more: the user needs to see what is selected before confirming it.

The guards around the row conversions are weak too. The click handler calls convertRowIndexToModel before it checks for a negative index. The preselection calls convertRowIndexToView on whatever getRowOf returns and never checks the result. The comments say the table may be sorted, so finishJTable probably installs a row sorter. A standard DefaultRowSorter throws IndexOutOfBoundsException for -1 instead of passing it through. A mouse click almost always selects a row first, so this rarely shows today. Enter can arrive with no selection at all, though, for example when the field named no variable and the user has not moved yet. getRowOf probably returns -1 for a reference that is not in the model. And a view index can be -1 if a filter hides the row. I want every conversion checked before and after it runs.

My plan is to move the body of the click handler into one private method that both the mouse and the Enter key use. That method reads the selected view row and returns at once if it is negative. Otherwise it converts the row to a model index, checks the model index and the model for null, stores the variable in m_SelectedName, and hides and disposes the dialog. A second small method does only the hide and dispose, and Escape calls that one. The mouse listener keeps its BUTTON1 check and then calls the shared method, so the left-button rule and the close-even-without-a-pick rule stay as they are.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that has focus, and it competes with the table's own bindings, which run after it and would still move the selection on Enter unless it consumes the key. The table's Enter binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. If I put my own entry for Enter into that same map on the table, the UI's entry is shadowed, because the UI map is only the parent. The action goes into the table's ActionMap under a private constant name.

Escape gets bound in two places. On the root pane it goes in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is inside the dialog. On the table it also goes in the ancestor map, so the table's "cancel" binding cannot take the key first. Both entries point to the same action instance. I keep the action names as private constants so the input maps and action maps cannot drift apart through a typo.

I also considered adding a double-click rule or an OK and Cancel button row. Both would change what users already rely on, which is that a single left click picks. Buttons would also need layout work in the GridBagLayout and would squeeze a 100-pixel-wide dialog. Key bindings change nothing for the mouse and add only what is missing.

For scrolling, the runnable calls scrollRectToVisible with getCellRect of the preselected view row, right after it sets the selection interval. The dialog was packed at construction, so the viewport already has a size when this runs, just before setVisible(true). The row selection and the scroll happen only when both the model index from getRowOf and the converted view index are non-negative. If either is negative, the dialog opens with no preselection, which is what it already does when the field names no variable.

Focus needs a thought. Enter only reaches the table's ancestor map if the table or a child of it has focus. The table is probably the only focusable component in the content pane, since the scroll pane and its scroll bars are not focusable by default. So the window's initial focus should land on the table when the modal dialog opens. I will leave that as is rather than add a focus request that could fight the modal show.

A few edge cases. Enter with no selected row closes the dialog without a pick. That matches a click that lands on no row, which the old comment already described as skipping the pick but still closing. Escape leaves m_SelectedName at null, because the runnable clears it just before setVisible(true), and any earlier pick in the same showing would already have closed the dialog. When m_TableModel_Variables is null, Enter behaves like a click today: it picks nothing and closes. Other keys, such as the arrows, Page Down, Home and End, keep their table defaults, so navigation itself does not change.

Several comments become wrong and need fixing. The class comment says only a left click picks. The m_SelectedName and m_TableModel_Variables comments speak of the last left click and of a click. The single-selection comment speaks only of the clicked row. The runnable's comment says m_SelectedName is non-null only after a left click. All of them need to mention Enter. The class comment also needs to mention Escape and the scrolling.

For imports I need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The one caller passes the panel, the ParamDescription, the text field and the mouse's screen position to setParamDescription. Its signature and its early returns stay exactly as they are.

A test should cover these cases. Enter on a selected row writes that row's variable name, saves the header and sets the manually-changed flag, just as a click does. Enter with no selection closes without touching the field. Escape closes without touching the field. A preselected row far down a long list ends up inside the viewport's visible rectangle. A sorted table with no selection does not throw when Enter is pressed.

@@ -3,8 +3,9 @@
  * panel and writes the chosen variable's name into a text field. setParamDescription fills the
  * table from the device's ScriptVariables model, places the dialog to the left of a screen point
  * while keeping it on screen, preselects the variable already typed in the field, and shows the
- * dialog later on the event queue. A left click in the table stores the clicked row's variable in
- * m_SelectedName and hides the dialog. While the dialog is modal, as s_SelfReference is,
+ * dialog later on the event queue, with the preselected row scrolled into view. A left click in
+ * the table, or Enter on the selected row, stores that row's variable in m_SelectedName and hides
+ * the dialog; Escape hides it without a pick. While the dialog is modal, as s_SelfReference is,
  * setVisible(true) returns only then, so the queued runnable can read m_SelectedName to decide
  * whether to update the field, save the header and mark the script as changed.
  */
@@ -15,9 +16,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialog_Variables extends JDialog
 {
@@ -32,15 +38,23 @@
      */
     private ClassDescription.ParamDescription m_ParamDescription;
     /**
-     * Variable picked by the last left click, or null when the dialog closed without a pick; it is
-     * reset to null just before each showing.
+     * Variable picked by the last left click or Enter, or null when the dialog closed without a
+     * pick; it is reset to null just before each showing.
      */
     private ScriptClass.ScriptVariables.VariableReference m_SelectedName;
     /**
-     * Variables model installed by setParamDescription; while it is null a click picks nothing and
-     * only closes the dialog.
+     * Variables model installed by setParamDescription; while it is null a click or Enter picks
+     * nothing and only closes the dialog.
      */
     private ScriptClass.ScriptVariables.TableModel_VariableReference m_TableModel_Variables;
+    /**
+     * Action map key of the Enter binding that picks the selected row.
+     */
+    private static final String ACTION_PICK = "pickVariable";
+    /**
+     * Action map key of the Escape binding that closes the dialog without a pick.
+     */
+    private static final String ACTION_CLOSE = "closeWithoutPick";
 
     /**
      * Creates new form JDialog_Variables
@@ -85,7 +99,8 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        // Single selection, so getSelectedRow names exactly the row that was clicked.
+        // Single selection, so getSelectedRow names exactly the row that was clicked or that Enter
+        // confirms.
         this.jTable_Variables.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         this.jScrollPane1.setViewportView(jTable_Variables);
 
@@ -112,24 +127,67 @@
                 {
                     return;
                 }
-                int intIndex = JDialog_Variables.this.jTable_Variables.getSelectedRow();
-                // The view row is mapped to a model row because the table may be sorted, and the
-                // model's get expects model indices.
-                intIndex = JDialog_Variables.this.jTable_Variables.convertRowIndexToModel(intIndex);
-                // With no usable row the pick is skipped, but the dialog still closes below.
-                if (intIndex >= 0)
-                {
-                    if (JDialog_Variables.this.m_TableModel_Variables != null)
-                    {
-                        JDialog_Variables.this.m_SelectedName = JDialog_Variables.this.m_TableModel_Variables.get(intIndex);
-                    }
-                }
-                // Hiding ends the modal wait inside the runnable queued by setParamDescription,
-                // which then reads m_SelectedName.
-                JDialog_Variables.this.setVisible(false);
-                JDialog_Variables.this.dispose();
+                JDialog_Variables.this.pickSelectedRow();
             }
         });
+        // Enter picks the selected row like a left click does. The entry shadows the table's own
+        // Enter binding, which would otherwise only move the selection to the next row.
+        this.jTable_Variables.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PICK);
+        this.jTable_Variables.getActionMap().put(ACTION_PICK, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                JDialog_Variables.this.pickSelectedRow();
+            }
+        });
+        // Escape closes without a pick, leaving m_SelectedName null, wherever the focus is inside
+        // the dialog.
+        AbstractAction o_CloseAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                JDialog_Variables.this.hideDialog();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        this.getRootPane().getActionMap().put(ACTION_CLOSE, o_CloseAction);
+        // The table binds Escape itself to cancel editing; this entry keeps it from taking the key.
+        this.jTable_Variables.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        this.jTable_Variables.getActionMap().put(ACTION_CLOSE, o_CloseAction);
+    }
+    
+    /**
+     * Stores the variable of the selected row in m_SelectedName, if there is one, and hides the
+     * dialog; used by both the left click and the Enter key.
+     */
+    private void pickSelectedRow()
+    {
+        int intIndex = this.jTable_Variables.getSelectedRow();
+        // With no selected row the pick is skipped, but the dialog still closes below. The check
+        // comes before the conversion because a sorted table rejects -1.
+        if (intIndex >= 0)
+        {
+            // The view row is mapped to a model row because the table may be sorted, and the
+            // model's get expects model indices.
+            intIndex = this.jTable_Variables.convertRowIndexToModel(intIndex);
+            if (intIndex >= 0 && this.m_TableModel_Variables != null)
+            {
+                this.m_SelectedName = this.m_TableModel_Variables.get(intIndex);
+            }
+        }
+        hideDialog();
+    }
+    
+    /**
+     * Hides and disposes the dialog. Hiding ends the modal wait inside the runnable queued by
+     * setParamDescription, which then reads m_SelectedName.
+     */
+    private void hideDialog()
+    {
+        this.setVisible(false);
+        this.dispose();
     }
     
     /**
@@ -219,17 +277,28 @@
                         if (o_VariableReference != null)
                         {
                             int intIndex = JDialog_Variables.this.m_TableModel_Variables.getRowOf(o_VariableReference);
-                            // The model row is mapped back to a view row because the selection
-                            // model works in view indices.
-                            intIndex = JDialog_Variables.this.jTable_Variables.convertRowIndexToView(intIndex);
-                            JDialog_Variables.this.jTable_Variables.getSelectionModel().setSelectionInterval(intIndex, intIndex);
+                            // A row that is not found is not converted, because a sorted table
+                            // rejects a negative index.
+                            if (intIndex >= 0)
+                            {
+                                // The model row is mapped back to a view row because the selection
+                                // model works in view indices.
+                                intIndex = JDialog_Variables.this.jTable_Variables.convertRowIndexToView(intIndex);
+                                if (intIndex >= 0)
+                                {
+                                    JDialog_Variables.this.jTable_Variables.getSelectionModel().setSelectionInterval(intIndex, intIndex);
+                                    // A long list can place the preselected row below the visible
+                                    // area, so it is scrolled into view before Enter can confirm it.
+                                    JDialog_Variables.this.jTable_Variables.scrollRectToVisible(JDialog_Variables.this.jTable_Variables.getCellRect(intIndex, 0, true));
+                                }
+                            }
                         }
                         // Cleared right before showing so that a pick from an earlier showing
                         // cannot be applied again.
                         JDialog_Variables.this.m_SelectedName = null;
                         JDialog_Variables.this.setVisible(true);
-                        // Non-null only if a left click in the table picked a row before the
-                        // dialog was hidden.
+                        // Non-null only if a left click or Enter in the table picked a row before
+                        // the dialog was hidden.
                         if (JDialog_Variables.this.m_SelectedName != null)
                         {
                             p_JTextField.setText(JDialog_Variables.this.m_SelectedName.getVariableName());
